Opening the password entry in the Wi-Fi action dialog is clumsy. Tapping "input password" swaps the tool layout for the password layout, but nothing gets focus and no keyboard appears, so the user has to tap the empty box before typing. Going the other way is just as rough: after cancelling or tapping connect, the soft keyboard can stay on screen over the tool layout or over whatever comes next. Clearing the box with the delete icon can also leave the user without a focused field. The password flow should bring up the keyboard when it starts and put it away when it ends.

The listener drives the whole password flow by changing the dialog's views directly. On tvInputPwd it hides toolLayout and shows pwdLayout. On tvCancelConn it empties pwdInput and swaps the two layouts back. On ivDeletePwd it only empties pwdInput. On tvConnWifi it calls dialog.submitPassword(). None of these branches deals with focus or the input method, and that causes the problem.

Take a user who taps tvInputPwd. The password layout appears, but pwdInput has no focus and the keyboard stays down, so the user needs a second tap before typing. If the user then taps tvCancelConn with the keyboard up, the box is emptied and pwdLayout becomes GONE. The keyboard is not told anything, so it can stay open over the tool layout while focus sits in a view that is no longer shown. If the user taps tvConnWifi instead, submitPassword runs with the keyboard still covering part of the screen. That is probably a progress state or a dismiss of the dialog, and in either case the keyboard is in the way.

I want to keep all of this inside the listener, since this class already owns the layout switching. The dialog's own code would be a second place to track the same state. I add two small private static helpers next to onClick. One focuses a view and asks InputMethodManager to show the soft input for it. The other hides the soft input for that view's window and clears its focus. A third tiny helper looks up the InputMethodManager from the view's own Context through getSystemService(Context.INPUT_METHOD_SERVICE). Using the target view's context avoids assuming anything about what the dialog class extends, and every View has getContext(). That needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager.

Timing matters when showing the keyboard. In the tvInputPwd branch, pwdLayout has only just been set VISIBLE, so pwdInput is not laid out yet. Asking the input method to show a keyboard for it at that moment often does nothing. So the helper calls requestFocus() right away and posts the showSoftInput call to the target view, where it runs after the layout pass. I use SHOW_IMPLICIT, which treats this as a convenience rather than a hard demand. The anonymous Runnable captures a final parameter, so the code stays valid on older Java levels and matches the file's plain style.

Hiding is simpler. In tvCancelConn I hide the keyboard before the layouts swap, while pwdInput still belongs to a visible layout. The window token is the dialog window's either way, but this order reads naturally. In tvConnWifi I hide the keyboard before calling submitPassword, so whatever the dialog does next does not start with a keyboard over it. hideSoftInputFromWindow uses flags 0. After hiding, clearFocus stops the GONE box from keeping focus.

For ivDeletePwd I only add requestFocus() after the clear. Tapping the icon can pull focus away from the box, and after wiping the text the obvious next step is typing again. I deliberately do not force the keyboard open there, because that branch is reached from inside the password layout, where the keyboard is probably already up.

Edge cases: getSystemService can return null in unusual contexts, such as some test setups. Both helpers therefore check the manager before using it, and in that case they only do the focus part. The tool-layout branches (tvWifiShare, tvWifiTool, tvWifiDisconnect, tvKnowPwd) are only reachable while the tool layout is shown and the keyboard is down, so I leave them alone. The disconnect path through WifiDisconnectCallback only calls dialog.dismiss() and is not affected. The existing comment on tvCancelConn stays true, because the box is still emptied before the layout is hidden. I extend it to say that the keyboard is put away first.

Nothing else in the program has to change. The constructor and the dialog field that WifiDisconnectCallback reads stay as they are. WifiActionDialog still builds the listener the same way. The new helpers are private to this class.

A test, probably Robolectric with its InputMethodManager shadow, should pin down four things. After clicking tvInputPwd and running the main looper, pwdInput has focus and the soft input is reported visible. After tvCancelConn, the soft input is hidden, pwdInput is empty and toolLayout is VISIBLE again. After tvConnWifi, the soft input is hidden before submitPassword's effects show. After ivDeletePwd, pwdInput is empty and focused.

@@ -6,8 +6,10 @@
  */
 package com.zenririo.wifiplus.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenririo.wifiplus.R;
 import com.zenririo.wifiplus.domain.WifiState;
@@ -60,20 +62,59 @@
             case R.id.tvInputPwd:
                 dialog.toolLayout.setVisibility(View.GONE);
                 dialog.pwdLayout.setVisibility(View.VISIBLE);
+                // The password box takes focus and raises the soft keyboard so typing can start
+                // without another tap.
+                showKeyboard(dialog.pwdInput);
                 break;
             case R.id.tvCancelConn:
                 // Clearing the box before hiding the password layout means a later tvInputPwd
-                // shows it empty.
+                // shows it empty. The soft keyboard is put away first so it does not stay over the
+                // tool layout.
+                hideKeyboard(dialog.pwdInput);
                 dialog.pwdInput.setText("");
                 dialog.toolLayout.setVisibility(View.VISIBLE);
                 dialog.pwdLayout.setVisibility(View.GONE);
                 break;
             case R.id.ivDeletePwd:
                 dialog.pwdInput.setText("");
+                dialog.pwdInput.requestFocus();
                 break;
             case R.id.tvConnWifi:
+                hideKeyboard(dialog.pwdInput);
                 dialog.submitPassword();
                 break;
         }
     }
+
+    /**
+     * Focuses the given input and asks the input method to show the soft keyboard for it. The
+     * request is posted so it runs after the view has become visible and been laid out.
+     */
+    private static void showKeyboard(final View target) {
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(target);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the given input's window and drops the input's focus.
+     */
+    private static void hideKeyboard(View target) {
+        InputMethodManager imm = inputMethodManager(target);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        target.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManager(View target) {
+        return (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
